Copying or moving a file from the sorted file list trusts the row number that was captured when the row was bound. If rows have been inserted or removed since then, a move can rename the wrong entry, and a copy can be placed under the wrong row with the wrong size. The refresh after a copy also asks for more rows than the list holds. A copy or move should always act on the row that actually shows the chosen file, and the refresh should cover exactly the rows below the new copy.

The long-press listener is created per row with four captured values: the adapter, the row's `position`, the file's absolute `path` and the `File` itself. Both result callbacks run some time after the press, once a copy or move dialog has finished. They then index `adapter.files` with the captured `position` as if it still pointed at the pressed row.

That assumption is fragile. A RecyclerView does not rebind rows when `notifyItemInserted` or `notifyItemRemoved` shifts them, so a listener bound at row 6 keeps saying 6 after a row above it is removed. The activity probably removes rows when files are cleaned, and this file inserts rows itself on every copy. Once the captured number is stale, the move callback runs `adapter.files.get(position).file = new File(newPath)` on whatever entry now sits at that index. That renames a different file's row in the list, while the real file keeps showing its old, now nonexistent, path. The copy callback reads `adapter.files.get(position).size` from the wrong entry and inserts the new row under the wrong neighbour. If rows were removed from the end, `get(position)` can also fall past the end of the list and throw.

The copy path has a second, independent flaw. `notifyItemRangeChanged(position + 1, adapter.getItemCount())` passes the total item count as the second argument, but that argument is a count of rows starting at the first, not an end index. Take ten rows and a copy of row 4. After the insert there are eleven rows, numbered 0 to 10, and the call asks for rows 5 to 15, five more than exist. The rows that really need rebinding are 5 to 10, which is six rows, or `getItemCount() - (position + 1)`. Overshooting the range breaks the adapter's notification contract. That matters here, because this range-changed call is the only thing that refreshes the listeners of the rows the insert just shifted.

The fix I want is to resolve the row again when the result arrives, instead of trusting the bind-time number. The only stable identity a row has here is its file path. So I will add a small private method that returns the index of the entry whose `file.getAbsolutePath()` equals the captured `path`, or -1 when no row shows it. As a fast path it first checks whether the captured `position` is still in range and still holds that path, which will be true in the common case. Only when that check fails does it scan `adapter.files`. Checking the captured index first also settles duplicates sensibly. If two entries somehow share a path, the one at the original position wins when it is still there.

I considered the other route the code suggests: keep `position`, but make every structural change rebind all affected rows, so no listener ever goes stale. That depends on every caller elsewhere in the activity doing its notifications perfectly, which this class cannot enforce. Another option is to read the holder's adapter position from the view. That is unreliable during layout, and the listener only receives the clicked `View`, not the holder. Looking the row up by path relies only on data this class already holds, and it survives any reordering.

With the lookup in place, the copy callback computes the source index once and uses it everywhere `position` was used before. It uses it for the insert at index + 1, for the size taken from the source entry, for the `> index` test in the checked-map shift, and for the start of the refresh range. The refresh count becomes the number of rows after the source. If the source row is gone, for example because it was cleaned while the dialog was open, there is nothing sensible to insert under. The list is then left alone, but the success toast still shows and the `FileStore.fileIndex` entry is still recorded for the new path, because the copy did happen on disk.

The move callback gets the same treatment. It resolves the index, swaps the `File` on that entry, re-keys the checked entry to `newPath` at that index, and notifies that index. If the row is not found, the list and the checked map are left untouched. `AppUtils.updatePath` is still called with the old and new paths, because the rename is real whether or not the row is still listed. The failure toast and the copy failure path stay exactly as they are.

One detail is which path the lookup compares against. The copy code uses the captured `path`, while the move code uses `file.getAbsolutePath()`. At the single construction site the binder passes both the path and the file, and they are probably the same value. I will compare against `path` in the helper and keep `file.getAbsolutePath()` where the move callback already uses it for the checked map and for `updatePath`. That way the keys it passes on do not change.

Walk through an example. Rows 0 to 9 are bound, and the listener for row 6 holds path /a/x. Suppose row 2 is later removed and the rows below are not rebound, so /a/x now sits at index 5. A move of /a/x to /b/x today overwrites the file on entry 6, which is some other file, and notifies row 6. Under the new code the captured index 6 no longer holds /a/x. The scan finds it at 5, renames entry 5 and notifies row 5. In the copy case from the earlier example, the source is found at 4 and the copy lands at 5. Checked values greater than 4 shift up by one, and rows 5 to 10 are rebound.

The header comment needs a small correction. It should say that the source row is located by its path when the result arrives, and that the list changes are skipped if that row is no longer present. The inline comments that talk about `position + 1` and "this row's position" need the same adjustment, so that they describe the resolved index rather than the bind-time number.

A test should pin down several cases. A move after an earlier row was removed should rename the entry holding the original path, not the entry at the stale index. A copy should report a refresh range whose count equals the number of rows after the source row. A copy or move whose source row has vanished should leave `adapter.files` and `checkedIndexByPath` unchanged, while the index entry and the path update still happen. The plain case, with nothing shifted, should behave exactly as before apart from the corrected range count.

@@ -1,6 +1,8 @@
 /*
  * Offers copy or move for a row of the sorted file list on long press and applies the result to
- * the activity's FileAdapter. A copy inserts a new FileSizeEntry with the source's size right
+ * the activity's FileAdapter. When a result arrives the source row is located again by its path,
+ * because rows may have been inserted or removed since this listener was bound; if no row shows
+ * the file any more, the list is left alone. A copy inserts a new FileSizeEntry with the source's size right
  * below the source, shifts checked positions below it, and gives the copy the source's
  * FileStore.fileIndex entry. A move swaps the row's File for the new path, re-keys its checked
  * entry to that path at the same position, and reports the rename through AppUtils.updatePath.
@@ -53,23 +55,32 @@
                                         @Override
                                         public void onSuccess(String resultPath) {
                                             AppUtils.showToast("复制成功");
-                                            // The copy reuses the size stored on the source entry,
-                                            // so no file length is read, and it lands at position
-                                            // + 1, directly under its source.
-                                            adapter.files.add(position + 1,
-                                                    new FileSizeEntry(new File(resultPath),
-                                                            adapter.files.get(position).size));
-                                            adapter.notifyItemInserted(position + 1);
-                                            // Checked rows below the copy moved down one place,
-                                            // and rows from the copy on are rebound with it.
-                                            for (Map.Entry<String, Integer> checked : adapter.activity.checkedIndexByPath.entrySet()) {
-                                                // Example: copying row 4 while rows 3 and 6 are
-                                                // checked leaves 3 at 3 and moves 6 to 7, since the
-                                                // copy now sits at 5. Only values change, not keys,
-                                                // so the key set stays the same during the loop.
-                                                if (checked.getValue() > position) checked.setValue(checked.getValue() + 1);
+                                            // The source row is looked up again by its path; the
+                                            // position captured at bind time may be stale.
+                                            final int sourcePosition = currentPosition();
+                                            if (sourcePosition >= 0) {
+                                                // The copy reuses the size stored on the source
+                                                // entry, so no file length is read, and it lands
+                                                // at sourcePosition + 1, directly under its source.
+                                                adapter.files.add(sourcePosition + 1,
+                                                        new FileSizeEntry(new File(resultPath),
+                                                                adapter.files.get(sourcePosition).size));
+                                                adapter.notifyItemInserted(sourcePosition + 1);
+                                                // Checked rows below the copy moved down one place,
+                                                // and rows from the copy on are rebound with it.
+                                                for (Map.Entry<String, Integer> checked : adapter.activity.checkedIndexByPath.entrySet()) {
+                                                    // Example: copying row 4 while rows 3 and 6 are
+                                                    // checked leaves 3 at 3 and moves 6 to 7, since
+                                                    // the copy now sits at 5. Only values change, not
+                                                    // keys, so the key set stays the same during the
+                                                    // loop.
+                                                    if (checked.getValue() > sourcePosition) checked.setValue(checked.getValue() + 1);
+                                                }
+                                                // The second argument is a count: every row after
+                                                // the source, ending at the last row of the list.
+                                                adapter.notifyItemRangeChanged(sourcePosition + 1,
+                                                        adapter.getItemCount() - (sourcePosition + 1));
                                             }
-                                            adapter.notifyItemRangeChanged(position + 1, adapter.getItemCount());
                                             // The index entry is looked up by the captured path,
                                             // so the copy shows the same indexed size as its
                                             // source.
@@ -88,19 +99,25 @@
                                         @Override
                                         public void onMoveSucceeded(String newPath) {
                                             AppUtils.showToast("另存成功");
-                                            // Only the File on the existing entry changes, so its
-                                            // size and place in the list are kept.
-                                            adapter.files.get(position).file = new File(newPath);
-                                            // A checked entry moves to the new path and keeps this
-                                            // row's position; an unchecked file stays unchecked.
-                                            if (adapter.activity.checkedIndexByPath
-                                                    .containsKey(file.getAbsolutePath())) {
-                                                adapter.activity.checkedIndexByPath
-                                                        .remove(file.getAbsolutePath());
-                                                adapter.activity.checkedIndexByPath
-                                                        .put(newPath, position);
+                                            // The moved row is looked up again by its path; the
+                                            // position captured at bind time may be stale.
+                                            final int movedPosition = currentPosition();
+                                            if (movedPosition >= 0) {
+                                                // Only the File on the existing entry changes, so
+                                                // its size and place in the list are kept.
+                                                adapter.files.get(movedPosition).file = new File(newPath);
+                                                // A checked entry moves to the new path and keeps
+                                                // this row's current position; an unchecked file
+                                                // stays unchecked.
+                                                if (adapter.activity.checkedIndexByPath
+                                                        .containsKey(file.getAbsolutePath())) {
+                                                    adapter.activity.checkedIndexByPath
+                                                            .remove(file.getAbsolutePath());
+                                                    adapter.activity.checkedIndexByPath
+                                                            .put(newPath, movedPosition);
+                                                }
+                                                adapter.notifyItemChanged(movedPosition);
                                             }
-                                            adapter.notifyItemChanged(position);
                                             AppUtils.updatePath(file.getAbsolutePath(), newPath);
                                         }
 
@@ -118,4 +135,22 @@
         // Returning true consumes the long press.
         return true;
     }
+
+    /**
+     * Returns the index of the row that currently shows this listener's file, or -1 if no row
+     * does. The position captured at bind time is tried first; only when it no longer holds the
+     * captured path is the whole list searched.
+     */
+    private int currentPosition() {
+        if (position >= 0 && position < adapter.files.size()
+                && path.equals(adapter.files.get(position).file.getAbsolutePath())) {
+            return position;
+        }
+        for (int i = 0; i < adapter.files.size(); i++) {
+            if (path.equals(adapter.files.get(i).file.getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
